The progress bars in the split time view only match their containers at the moment the progress is set. If the view is resized later, or progress is set while it has no width yet, the bars keep the old pixel width and show the wrong progress. Changing a bar height from code on a view already on screen also has no dependable effect. Progress should keep its proportion through any width change, and height changes should show without further help. Existing callers must work unchanged, and a view that never receives progress should look as it does now.

The view promises a proportion, but what it stores is a pixel count. `setProgressPercent` posts one task that reads the width of each container, multiplies it by the fraction, rounds the result and writes it into the progress bar's layout params. After that task has run, the fraction is gone. Nothing is left from which a correct width could be worked out again, and nothing notices when the container becomes wider or narrower.

Take a first half whose container is 300 px wide, with a fraction of 0.5. The task writes 150 px, which is right. If the container later becomes 480 px wide, for example because the window is resized without the view being rebuilt, the bar still has 150 px in its params. That is about 31 percent of the container, so the view reports the wrong progress. With the fraction kept and applied again, the same resize gives round(480 * 0.5), which is 240 px.

The second example is a view that has no width when the posted task runs, as happens when it or a parent has been hidden since it was created. The container reports 0, and 0 times any fraction is 0, so the bar collapses. When the view is then shown and its container gets 300 px, the bar stays at 0 until someone calls the setter again. I want the first real layout to bring it to 150 px for a fraction of 0.5.

The height setters have a related fault. `setTotalTimeHeight` and `setProgressTimeHeight` fetch the layout params and assign `height`, but never hand the params back to the view. Changing a field of a params object does not request a layout. Before the first layout that does no harm, because the layout is still to come. On a view already on screen, a bar going from 4 px to 8 px stays at 4 px until something else has it measured again. `setProgressPercent` already does this properly by calling `setLayoutParams`, so the heights should follow it.

Both faults concern the same thing, the geometry of the bars, and each half needs the same three views to get it right: the container, the background bar and the progress bar. Today those are six separate fields. Adding a remembered fraction and a flag for each half would make ten, all handled in pairs. I prefer to group them in a small private nested class, `BarSegment`, with one instance before the break and one after it. The fraction then lives beside the bar it describes, and the width calculation is written once.

The time texts stay as plain fields. They take no part in sizing the bars, and moving them into the same class would spread the work over setters that have no fault. The four colour and drawable setters for the bars do have to change, because they name the old fields, but they set the same backgrounds on the same views and still ignore 0.

To notice a resize I use an `OnLayoutChangeListener` on each container. The container is the right thing to watch because its width is the one the fraction refers to; the outer view may change size differently from its halves. The listener compares the new width, right minus left, with the old one and does nothing if they are equal. A container that only moves or changes height therefore causes no work.

I considered working the width out during measurement instead. That would avoid a frame with the old width, but it means changing a child's params in the middle of a measure pass and then measuring again, with the framework's measurement caching to get round. Requesting a layout directly from the listener is no better, since it runs during layout. Posting the update is the approach `setProgressPercent` already takes, so I keep it. The cost is that the old width may be drawn briefly after a resize.

There is one shared `Runnable` for both halves. The present code sets both widths in a single posted task so that they change together, and I want to keep that. Both containers can change width in the same layout pass, and a progress call may already be waiting, so `postProgressUpdate` removes a pending run before posting a new one. The task reads the fractions when it runs, so the latest values win, just as the last of several posted tasks wins today.

A view that never receives progress needs care. The listener now fires on the first layout whether or not anyone has set a fraction, and a plain float field starts at 0. Without a guard, every such view would have its progress bars forced to 0 px in place of the width the layout file gives them. `hasProgress` records that a fraction has been given, and `updateProgressWidth` returns early until then.

The update also compares the computed width with the one already in the params and calls `setLayoutParams` only if they differ. A repeated call with the same fraction at the same size then costs no extra layout. There is no loop either: giving the progress bar a new width triggers a layout, but the listener reacts only if the container's width changed. That rests on the containers not taking their width from the progress bar, which is probably so but should be checked in the layout file.

`setProgressPercent` keeps its name, its parameter types and its meaning. The assignments list calls it for each row it fills, along with the text setters, and those calls compile and behave as before. I leave fractions outside 0 to 1 alone: they are multiplied and rounded as they are now, since clamping would be a separate decision. A fraction set on a row is replaced by the next one, because both halves are assigned on every call.

The height setters keep their different units. `setTotalTimeHeight` takes a dimension resource id and resolves it once, while `setProgressTimeHeight` takes pixels. It is an awkward pair, but callers may rely on either, so I only change how the resulting pixel height reaches the bars. A shared `setBarHeight` writes the height and passes the params back, which requests the layout. Since width and height sit in the same params object, a height change does not disturb a progress width set earlier.

Tests should pin down the proportion over time. Lay the view out so the first container is 300 px wide, set 0.5, let the posted task run and expect 150 px; then lay it out so the container is 480 px and expect 240 px, with no second call. Another should set progress while the container has no width and expect the right width after the first layout. A third should resize a view without ever setting progress and expect its bar params to be untouched. The last should change each height after layout and check that a new layout is requested and both halves take the value.

@@ -5,8 +5,10 @@
  * public setters. Each styling setter applies one value to the matching views of both halves at
  * once, so the two segments always look alike; only the text setters address a single half. A 0
  * colour, size or resource id, or a null typeface, leaves the layout's value unchanged.
- * setProgressPercent sets each half's progress width separately as a fraction of its container's
- * width, after layout.
+ * setProgressPercent gives each half its own progress as a fraction of its container's width. The
+ * fractions are kept, and the progress widths are worked out again after layout whenever a
+ * container's width changes, so the bars stay in proportion when the view is resized or first
+ * shown.
  */
 package com.gallavel.timeprogressview;
 
@@ -31,23 +33,39 @@
      */
     private TextView txtStartTimeBeforeBreak;
     private TextView txtEndTimeBeforeBreak;
-    private View vTotalTimeBeforeBreak;
-    private View vTProgressTimeBeforeBreak;
+    private BarSegment barsBeforeBreak;
 
     /**
      * Views of the segment after the break.
      */
     private TextView txtStartTimeAfterBreak;
     private TextView txtEndTimeAfterBreak;
-    private View vTotalTimeAfterBreak;
-    private View vTProgressTimeAfterBreak;
+    private BarSegment barsAfterBreak;
     private TextView txtTpvBreakTime;
-    /**
-     * These two containers supply the reference widths used by setProgressPercent, rather than the
-     * background bars.
-     */
-    private RelativeLayout rlTpvBeforeBreak;
-    private RelativeLayout rlTpvAfterBreak;
+
+    /**
+     * Sizes both progress bars in one task, so the two halves update together.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            barsBeforeBreak.updateProgressWidth();
+            barsAfterBreak.updateProgressWidth();
+        }
+    };
+
+    /**
+     * Watches both containers. Moves and height changes do not affect the progress widths.
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postProgressUpdate();
+            }
+        }
+    };
 
     /**
      * Created from code with no attribute set, so only the layout's defaults apply.
@@ -89,15 +107,20 @@
     private void findViews() {
         txtStartTimeBeforeBreak = (TextView) findViewById(R.id.txtTpvStartTimeBeforeBreak);
         txtEndTimeBeforeBreak = (TextView) findViewById(R.id.txtTpvEndTimeBeforeBreak);
-        vTotalTimeBeforeBreak = findViewById(R.id.tpvTotalTimeBeforeBreak);
-        vTProgressTimeBeforeBreak = findViewById(R.id.tpvProgressTimeBeforeBreak);
+        barsBeforeBreak = new BarSegment(
+                (RelativeLayout) findViewById(R.id.rlTpvBeforeBreak),
+                findViewById(R.id.tpvTotalTimeBeforeBreak),
+                findViewById(R.id.tpvProgressTimeBeforeBreak));
         txtStartTimeAfterBreak = (TextView) findViewById(R.id.txtTpvStartTimeAfterBreak);
         txtEndTimeAfterBreak = (TextView) findViewById(R.id.txtTpvEndTimeAfterBreak);
-        vTotalTimeAfterBreak = findViewById(R.id.tpvTotalTimeAfterBreak);
-        vTProgressTimeAfterBreak = findViewById(R.id.tpvProgressTimeAfterBreak);
+        barsAfterBreak = new BarSegment(
+                (RelativeLayout) findViewById(R.id.rlTpvAfterBreak),
+                findViewById(R.id.tpvTotalTimeAfterBreak),
+                findViewById(R.id.tpvProgressTimeAfterBreak));
         txtTpvBreakTime = (TextView) findViewById(R.id.txtTpvBreakTime);
-        rlTpvBeforeBreak = (RelativeLayout) findViewById(R.id.rlTpvBeforeBreak);
-        rlTpvAfterBreak = (RelativeLayout) findViewById(R.id.rlTpvAfterBreak);
+
+        barsBeforeBreak.container.addOnLayoutChangeListener(containerWidthListener);
+        barsAfterBreak.container.addOnLayoutChangeListener(containerWidthListener);
     }
 
     /**
@@ -288,81 +311,120 @@
 
     public void setTotalTimeColor(int totalColor) {
         if (totalColor != 0) {
-            vTotalTimeBeforeBreak.setBackgroundColor(totalColor);
-            vTotalTimeAfterBreak.setBackgroundColor(totalColor);
+            barsBeforeBreak.totalBar.setBackgroundColor(totalColor);
+            barsAfterBreak.totalBar.setBackgroundColor(totalColor);
         }
     }
 
     public void setTotalTimeDrawable(int totalDrawable) {
         if (totalDrawable != 0) {
-            vTotalTimeBeforeBreak.setBackgroundResource(totalDrawable);
-            vTotalTimeAfterBreak.setBackgroundResource(totalDrawable);
-        }
-    }
-
-    /**
-     * The resource is resolved once and the same pixel height written to both background bars'
-     * params.
+            barsBeforeBreak.totalBar.setBackgroundResource(totalDrawable);
+            barsAfterBreak.totalBar.setBackgroundResource(totalDrawable);
+        }
+    }
+
+    /**
+     * Takes a dimension resource id. It is resolved once and the same pixel height applied to both
+     * background bars, also when they are already on screen.
      */
     public void setTotalTimeHeight(int totalHeight) {
         if (totalHeight != 0) {
             int totalHeightPx = getResources().getDimensionPixelSize(totalHeight);
-            ViewGroup.LayoutParams viewBeforeParams = vTotalTimeBeforeBreak.getLayoutParams();
-            viewBeforeParams.height = totalHeightPx;
-            ViewGroup.LayoutParams viewAfterParams = vTotalTimeAfterBreak.getLayoutParams();
-            viewAfterParams.height = totalHeightPx;
+            setBarHeight(barsBeforeBreak.totalBar, totalHeightPx);
+            setBarHeight(barsAfterBreak.totalBar, totalHeightPx);
         }
     }
 
     public void setProgressTimeColor(int timeColor) {
         if (timeColor != 0) {
-            vTProgressTimeBeforeBreak.setBackgroundColor(timeColor);
-            vTProgressTimeAfterBreak.setBackgroundColor(timeColor);
+            barsBeforeBreak.progressBar.setBackgroundColor(timeColor);
+            barsAfterBreak.progressBar.setBackgroundColor(timeColor);
         }
     }
 
     public void setProgressTimeDrawable(int timeDrawable) {
         if (timeDrawable != 0) {
-            vTProgressTimeBeforeBreak.setBackgroundResource(timeDrawable);
-            vTProgressTimeAfterBreak.setBackgroundResource(timeDrawable);
-        }
-    }
-
-    /**
-     * Height in pixels, applied to both progress bars.
+            barsBeforeBreak.progressBar.setBackgroundResource(timeDrawable);
+            barsAfterBreak.progressBar.setBackgroundResource(timeDrawable);
+        }
+    }
+
+    /**
+     * Height in pixels, applied to both progress bars, also when they are already on screen.
      */
     public void setProgressTimeHeight(int timeHeight) {
         if (timeHeight != 0) {
-            ViewGroup.LayoutParams viewBeforeParams = vTProgressTimeBeforeBreak.getLayoutParams();
-            viewBeforeParams.height = timeHeight;
-            ViewGroup.LayoutParams viewAfterParams = vTProgressTimeAfterBreak.getLayoutParams();
-            viewAfterParams.height = timeHeight;
-        }
-    }
-
-    /**
-     * Both fractions are applied in one posted task so the two halves update together after
-     * layout.
-     */
-    public void setProgressPercent(final float percentBeforeBreak, final float percentAfterBreak) {
-        rlTpvBeforeBreak.post(new Runnable() {
-            @Override
-            public void run() {
-                // Widths come from the containers; reading them before layout would give 0 and
-                // collapse both bars.
-                int totalTimeBeforeBreakWidth = rlTpvBeforeBreak.getWidth();
-                int totalTimeAfterBreakWidth = rlTpvAfterBreak.getWidth();
-                ViewGroup.LayoutParams viewBeforeParams = vTProgressTimeBeforeBreak.getLayoutParams();
-                // A 300 px container with 0.5 gives round(150.0) = 150 px; 1.0 fills the
-                // container.
-                viewBeforeParams.width = Math.round(totalTimeBeforeBreakWidth * percentBeforeBreak);
-                vTProgressTimeBeforeBreak.setLayoutParams(viewBeforeParams);
-
-                ViewGroup.LayoutParams viewAfterParams = vTProgressTimeAfterBreak.getLayoutParams();
-                viewAfterParams.width = Math.round(totalTimeAfterBreakWidth * percentAfterBreak);
-                // Reassigning each params object requests a relayout so the new widths are drawn.
-                vTProgressTimeAfterBreak.setLayoutParams(viewAfterParams);
+            setBarHeight(barsBeforeBreak.progressBar, timeHeight);
+            setBarHeight(barsAfterBreak.progressBar, timeHeight);
+        }
+    }
+
+    /**
+     * Each half keeps its fraction, so the bars stay in proportion when the containers change
+     * width later. Both halves are updated in one posted task.
+     */
+    public void setProgressPercent(float percentBeforeBreak, float percentAfterBreak) {
+        barsBeforeBreak.setProgressPercent(percentBeforeBreak);
+        barsAfterBreak.setProgressPercent(percentAfterBreak);
+        postProgressUpdate();
+    }
+
+    /**
+     * Posted because it may be called during layout, when the params must not be changed. A run
+     * still waiting is replaced, as the task always reads the latest fractions and widths.
+     */
+    private void postProgressUpdate() {
+        removeCallbacks(progressUpdate);
+        post(progressUpdate);
+    }
+
+    private static void setBarHeight(View bar, int heightPx) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = heightPx;
+        // Reassigning the params object requests a relayout so the new height is drawn.
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * The bars of one half. The container, rather than the background bar, supplies the reference
+     * width for the progress fraction.
+     */
+    private static final class BarSegment {
+
+        private final RelativeLayout container;
+        private final View totalBar;
+        private final View progressBar;
+        private float progressPercent;
+        // False until a fraction is given; up to then the layout's own progress width is kept.
+        private boolean hasProgress;
+
+        BarSegment(RelativeLayout container, View totalBar, View progressBar) {
+            this.container = container;
+            this.totalBar = totalBar;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Only stores the fraction; updateProgressWidth turns it into pixels.
+         */
+        void setProgressPercent(float progressPercent) {
+            this.progressPercent = progressPercent;
+            hasProgress = true;
+        }
+
+        void updateProgressWidth() {
+            if (!hasProgress) {
+                return;
             }
-        });
+            // A 300 px container with 0.5 gives round(150.0) = 150 px; 1.0 fills the container.
+            // Before layout the width is 0, and the first layout brings another update.
+            int progressWidth = Math.round(container.getWidth() * progressPercent);
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params.width != progressWidth) {
+                params.width = progressWidth;
+                // Reassigning the params object requests a relayout so the new width is drawn.
+                progressBar.setLayoutParams(params);
+            }
+        }
     }
 }
